The Photo Tour tests only ever open the gallery from a middle thumbnail (view 2 at position 1, view 5 at position 3). Nothing checks the first or last photo, where an off-by-one in the position mapping would show. Nothing checks that Back from the full view or from the gallery lands on the right screen either. Cover both ends of the tour and these return paths.

Today the Photo Tour is exercised by two tests. The first taps view 2 and expects the gallery on Library at zero-based position 1, then clicks the gallery's selected item and expects the full view of Library. The second fetches the list twice, taps view 5 and expects Hostel at position 3 of 5. Both taps land strictly inside the range. The mapping from a view number to a gallery position is not simply number minus one, because view 4 has no Media file, and the test insists on that gap. Going by the existing cases, view 2 gives position 1 and view 5 gives position 3. So the gallery probably counts only the numbered photos and skips the campus header. An error at the ends of that mapping passes every current check. Examples are starting the count at one, or treating the last index as exclusive. Such an error would open the wrong photo or clamp to a neighbour.

I want the ends pinned down. Going by the titles the tour shows, view 1 is Main Gate and should open at position 0. View 6 is Sports Ground and should open at position 4, the last of the 5 photos. Under the current behaviour I expect exactly those values: 0 and "Main Gate", then 4 and "Sports Ground" with a count of 5. If the position were computed off by one, the first tap would give 1 and Library instead.

The second gap is navigation back. The first test stops once the full view is showing, so it never checks where Back from PhotosViewActivity lands. The new test takes Back from the gallery, and that also needs a check. It has to return to the same tour screen, or the second thumbnail tap would search the wrong activity. I record the tour activity from host.top() before the first tap and compare it after Back. I do not assert a class here, because which activity the Photo Tour entry opens is not stated where this test needs it. For the full view, I extend the existing Library test. After Back, the top must again be MyPhotoGalleryActivity, and its gallery must still be at position 1. That sharpens the test without loosening anything it already asserts.

I could fold the end checks into the existing Library test. That would make one long test that taps three thumbnails, and a failure would be harder to place. A separate test with its own fresh Host keeps the cases independent, like the rest of the class. It relies only on what Host already offers here: launch, tap, tapId, back, top and texts. On the last photo the test also clicks the gallery's selected item, so the full view of the final entry is checked once as well. It shows Sports Ground rather than a neighbour.

The edge cases are the two boundaries and the skipped number 4. The boundaries are covered directly. The gap is covered indirectly, because position 4 for view 6 only holds if view 4 is not counted.

@@ -146,6 +146,10 @@
 		assertEquals(PhotosViewActivity.class, host.top().getClass());
 		assertEquals("Library", host.texts().get(0));
 		assertNotNull(((ImageView) host.top().findViewById(R.id.imageView_photos)).getDrawable());
+		// Back from the full view returns to the gallery, still on Library.
+		host.back();
+		assertEquals(MyPhotoGalleryActivity.class, host.top().getClass());
+		assertEquals(1, ((Gallery) host.top().findViewById(R.id.my_gallery)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -167,4 +171,29 @@
 		// No error or progress dialog may be left showing after the repeated tour.
 		assertNull(host.dialog());
 	}
+
+	@Test
+	public void photoTourGalleryOpensAtTheFirstAndLastPhoto() {
+		host.launch();
+		host.tap("Photo Tour");
+		Activity tour = host.top();
+		// View 1 is the first photo of the first campus, so the gallery opens at position 0.
+		host.tapId("1");
+		assertEquals(MyPhotoGalleryActivity.class, host.top().getClass());
+		assertEquals("Main Gate", host.texts().get(0));
+		assertEquals(0, ((Gallery) host.top().findViewById(R.id.my_gallery)).getSelectedItemPosition());
+		// Back returns to the same tour screen, so the next thumbnail is tapped there.
+		host.back();
+		assertEquals(tour, host.top());
+		// View 6 is the last photo: the gallery opens at position 4 of its 5 photos, and tapping
+		// it shows Sports Ground in full.
+		host.tapId("6");
+		Gallery gallery = (Gallery) host.top().findViewById(R.id.my_gallery);
+		assertEquals("Sports Ground", host.texts().get(0));
+		assertEquals(5, gallery.getCount());
+		assertEquals(4, gallery.getSelectedItemPosition());
+		host.tapId("my_gallery");
+		assertEquals(PhotosViewActivity.class, host.top().getClass());
+		assertEquals("Sports Ground", host.texts().get(0));
+	}
 }
